Single selection in the switch-to-product list is only half handled by the adapter. It stores the checked state twice, as a selected position and as a per-row map. Every screen has to clear the map, mark the tapped row, update the position and refresh the list by hand, and nothing stops the two records from drifting apart. The adapter should handle a tap on a row as a single selection, keeping both records in step and refreshing only the rows that change. It should also offer an option to let a second tap on the selected row clear the selection. Finally, it should give callers the selected product directly, or nothing when there is no valid selection.

Today the adapter holds `selectedPosition`, which is -1 when nothing is chosen, and `checkStates`, a map from position to Boolean. `convert` reads only the map and treats a missing key as unchecked. `setProductList` writes false for every index of the new data, then writes true under `selectedPosition`, then calls `notifyDataSetChanged`. Outside of that method the adapter never changes either record itself. It only exposes getters and setters.

The calling activity therefore does the whole selection dance itself. It reads the tapped row's state from the map, iterates the key set writing false, writes true for the tapped position, and calls `setSelectedPosition`. On other paths it resets the position to -1. The rule "only one row is checked and `selectedPosition` names it" is spread across the caller. Any new screen using this adapter would have to copy it, and if one step is forgotten the map and the position disagree. A disagreement is visible, because the checkboxes follow the map while the activity builds its result from `selectedPosition`.

I want the adapter to own this rule. I'll add a public method that takes a tapped position and applies single selection. It resets every key in `checkStates` to false, marks the tapped position true, stores it in `selectedPosition` and refreshes only the old and the new row. A companion method clears the selection, and a getter returns the selected bean or null. I'll also add a boolean option, off by default, that lets a second tap on the selected row deselect it. With the option off, the row stays selected.

I considered pushing the logic into `setSelectedPosition`, since it already exists and callers use it. But the activity calls it both to mark a row and to reset to -1, often after it has already edited the map itself. Changing what that setter does would alter the caller's present behaviour. The same applies to `setCheckStates` and `getCheckStates`, which the caller mutates directly. So those stay exactly as they are, and the new methods sit beside them as an opt-in path.

Resetting the map reuses the way the caller already does it: walk the existing keys and write false. Writing a value for an existing key while iterating `keySet` is not a structural change to a `HashMap`, so a plain for-each over the keys is safe. Keys are not removed. A missing key already reads as unchecked in `convert`, so stale keys from a longer previous list do no harm.

For refreshing I use `notifyItemChanged` on the previous position, if it lies inside the data, and on the new one. This is cheaper than the full `notifyDataSetChanged` that `setProductList` uses, and it avoids rebinding every row for one tap. The map is keyed the same way `convert` reads it, through `getAdapterPosition`, so the positions I notify are the positions the map describes. This assumes the list has no header, as the rest of the file already does.

There is one subtle case. The CheckBox toggles its own visual state when tapped, before any listener runs. Suppose deselection is not allowed and the user taps the already-selected row. The box would then show unchecked while both records still say selected. So in that branch I write true for the position again and call `notifyItemChanged` on it, which rebinds the row and restores the check. With deselection allowed, the same tap routes to the clear method. That method resets the map, sets `selectedPosition` to -1 and refreshes the previously selected row.

Positions outside `0 .. mData.size() - 1` are ignored by the toggle. The getter returns null when `selectedPosition` is -1 or beyond the current data. This matches the bounds check the activity performs before it reads `items.get(adapter.getSelectedPosition())`. Such a stale value is reachable because `setProductList` keeps `selectedPosition` across data changes. I leave that method's behaviour unchanged. The class comment also has to mention the new path, since it currently says callers update state only through the setters.

Take a list of three products with nothing selected. Calling the toggle with 1 leaves the map as {0: false, 1: true, 2: false} and `selectedPosition` at 1, and only row 1 rebinds. Today the same outcome needs the caller's loop plus two further calls. Toggling 2 next gives {0: false, 1: false, 2: true} and position 2, and rows 1 and 2 rebind. Toggling 2 again with the option off keeps position 2 and rebinds row 2 so its box shows checked. With the option on, it gives all false, position -1 and a rebind of row 2. Toggling 5 changes nothing. `getSelectedItem` returns the third bean after the second step and null after a deselect.

A test should pin down several things. After any sequence of toggles, exactly one key is true and it equals `selectedPosition`, or none is true when the position is -1. A repeated tap keeps the selection when the option is off and clears it when on. Out-of-range positions leave both records untouched. The getter returns null for -1 and for a position at or beyond the data size. A last check should cover the existing caller path: mutating `getCheckStates()` directly and calling `setSelectedPosition` must behave exactly as before.

@@ -4,7 +4,9 @@
  * in checkStates keyed by adapter position. setProductList clears every position to false and then
  * marks selectedPosition true. convert reads the map and treats a missing key as unchecked.
  * Checkbox taps go to the item child click listener, and callers update the state through the
- * setters.
+ * setters, or hand the tapped position to toggleSelection, which keeps both records in step and
+ * refreshes only the rows that change. With allowDeselect on, tapping the selected row again
+ * clears the selection.
  */
 package com.lornevia.financial.adapter;
 
@@ -30,6 +32,10 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition=-1;
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public SelectSwitchToProductAdapter(@LayoutRes int layoutResId, @Nullable List<SwitchToProductEntity.DataBean.LsProductBean> data) {
         super(layoutResId, data);
@@ -49,6 +55,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -86,4 +100,63 @@
         checkStates.put(selectedPosition,true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on the row at position as a single selection: the row becomes the only
+     * checked one and selectedPosition follows it. Tapping the selected row again clears the
+     * selection when allowDeselect is on, otherwise the row stays checked. Positions outside
+     * the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            if (allowDeselect) {
+                clearSelection();
+            } else {
+                // The checkbox unchecks itself when tapped, so bind the row again to show it checked.
+                checkStates.put(position, true);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        int previous = selectedPosition;
+        resetCheckStates();
+        checkStates.put(position, true);
+        selectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row and sets selectedPosition back to -1.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        resetCheckStates();
+        selectedPosition = -1;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the position is out of range.
+     */
+    @Nullable
+    public SwitchToProductEntity.DataBean.LsProductBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private void resetCheckStates() {
+        for (Integer key : checkStates.keySet()) {
+            checkStates.put(key, false);
+        }
+    }
 }
